On the index page's new goods grid, every item shows its market price struck through, whatever it is. An item whose market price is zero, or no higher than its selling price, still looks marked down, and a real markdown never says how large it is. Please show the saving as a whole percentage, not struck through, after the crossed-out market price, and never overstate it. Where the market price is not above the price, leave it blank without shifting the row. Prices that cannot be compared should keep today's struck-through text. The line should also keep its normal text smoothing.

The market price line is unconditional today. The row puts the yuan sign in front of whatever getMarket_price returns, runs it through Html.fromHtml, sets it on the view and then marks the view's paint as strike-through. Nothing compares it with the price, which is set two statements earlier from getPrice. The grid can therefore draw a crossed-out figure that is equal to, or lower than, what the shopper pays.

A crossed-out price is a claim that the item used to cost more, or costs more elsewhere. With a price of 50 and a market price of 0, the present lines show "¥0" struck through beside 50, which is nonsense. With a price of 80 and a market price of 100 they show "¥100" struck through, which is correct but leaves the shopper to work out the saving. Both gaps come from the same missing comparison, so I want to treat them together.

The strike-through is also applied in a way that stands in the way of the feature. It is a flag on the paint, so it covers everything the view draws, and a percentage placed in the same view would be crossed out too. On top of that, setFlags replaces the whole set of flags instead of adding one, so whatever the TextView had switched on, anti-aliasing included, is lost. A StrikethroughSpan over just the market price solves both: the percentage after it stays plain and the paint is left alone. The visible side effect is that this line should look slightly smoother than before.

I considered a separate view for the percentage. That would need a new element in the row's layout and another holder field, and the layout is a resource I would rather not touch for this. Putting the saving in the existing market price view keeps the work inside the adapter. The cost is a slightly longer line, so it still has to be checked on a narrow screen that the view has room for something like "¥1299.00 -35%".

For the comparison I need numbers, and I do not want to assume the declared type of the two getters, because the present code only formats them with "%s". Taking an Object and parsing its string form works for a String as well as for a boxed number. I use BigDecimal because these are decimal amounts and the percentage is cut to a whole number. A binary double could land just under an exact percentage and show one point too few.

Text that does not parse must not break the row. A null becomes the text "null", and an empty string or a figure with a thousands comma is no valid BigDecimal either; all of them raise NumberFormatException, which I turn into "not comparable". In that case the row shows exactly the text it shows today, struck through, without a percentage. I treat a negative amount the same way. That also protects the division: once both amounts are at least zero and the market price is strictly higher, the divisor has to be positive.

The percentage rounds down. For a price of 99.90 against 129.00 the saving is 29.10, about 22.56 percent, and the row shows "¥129.00 -22%". Rounding to nearest would say 23 and promise more than the item gives. The consequence is that a tiny markdown such as 99.90 against 100 comes out as zero. There I show only the struck-through market price, since "-0%" helps nobody and the market price really is higher.

When the market price is equal or lower I make the view invisible and do not remove it from layout. Neighbouring cells in a grid look best when their rows line up, and an invisible view keeps its space where a gone one would give it up. compareTo is the right test here, because 50 and 50.0 are the same price while BigDecimal's equals would treat them as different.

Setting the visibility in only one direction is safe because, as the note at the top of the class says, each call builds a fresh row. No earlier item can leave its view hidden for a later one. If rows are ever recycled, this becomes something that must be reset, so I want a short comment at that spot to say so.

The Html.fromHtml step stays for the market price. Any markup or entity in the value is interpreted as it is now, and the span is laid over the parsed result, so its length matches what is displayed. The span excludes its end, which means that text appended afterwards does not inherit the strike. The description at the top of the class has to mention the saving and the hidden case, and the Paint import has no remaining use.

A test should pin down the boundaries: 80 against 100 gives "¥100 -20%" with the strike ending before the space; 50 against 50.0 and 50 against 0 leave the view invisible; 99.90 against 100 gives no percentage; a price of 0 against 100 gives 100 percent; and an empty market price still gives a lone struck-through "¥". The last case matters most for compatibility, because it shows that incomplete data is displayed as it is today.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of new goods on the index page with a title, price, a struck-through market price
- * and a rounded thumbnail. The thumbnail's height is a third of the screen width less a fixed
+ * and a rounded thumbnail. The saving follows the market price as a whole percentage, and a market
+ * price that is not above the price is hidden.
+ * The thumbnail's height is a third of the screen width less a fixed
  * margin. Each call builds a fresh row and holder, so the ViewHolder class here serves only as a
  * local grouping and is never stored as a tag.
  */
 package com.velvinex.orangediary.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.velvinex.orangediary.R;
 import com.velvinex.orangediary.model.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IndexTopicAdapter extends BaseAdapter {
     private ArrayList<Goods> mList;
     private Context mContext;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private class ViewHolder {
         private TextView title;
@@ -79,10 +86,7 @@
         holder.market_price = convertView.findViewById(R.id.market_price);
         holder.price.setText( String.format("%s", item.getPrice()) );
         holder.title.setText(  Html.fromHtml(item.getGoods_name()) );
-        // The ¥ prefix is added before Html.fromHtml, so the whole price string is parsed as HTML.
-        // The next line then replaces the paint's flags with strike-through alone.
-        holder.market_price.setText(  Html.fromHtml( String.format("¥%s", item.getMarket_price()) ) );
-        holder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.market_price, item);
 
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new FitCenter(), new RoundedCorners(10));
@@ -96,4 +100,46 @@
         holder.thumb.setLayoutParams(layoutParams);
         return convertView;
     }
+
+    // Strikes through the market price and appends the saving, e.g. "¥100 -20%". If either price
+    // is not a usable number, the market price is shown struck through on its own.
+    private void bindMarketPrice(TextView view, Goods item) {
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal marketPrice = parsePrice(item.getMarket_price());
+        boolean comparable = price != null && marketPrice != null;
+        if (comparable && marketPrice.compareTo(price) <= 0) {
+            // INVISIBLE keeps the row's layout. It is never reset, as every row is a fresh one.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The ¥ prefix is added before Html.fromHtml, so the whole price string is parsed as HTML.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml( String.format("¥%s", item.getMarket_price()) ));
+        // The span excludes its end, so the saving appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percent = savingPercent(price, marketPrice);
+            if (percent > 0) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        view.setText(text);
+    }
+
+    // Rounds down so that the saving is never overstated. marketPrice must be above zero.
+    private static int savingPercent(BigDecimal price, BigDecimal marketPrice) {
+        return marketPrice.subtract(price).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for anything that is not a number of zero or more.
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            BigDecimal parsed = new BigDecimal(String.valueOf(value).trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
